The fingerprint prompt gives up on the very first finger it does not recognise. It cancels itself and reports a failed authentication. A slightly misplaced or damp finger is common, so users who are simply retrying get treated as having failed. Callers have no way to allow a few attempts within one prompt. The number of unrecognised fingers tolerated per prompt should be configurable, chainable like the listener setter, and set before the prompt starts. The default must keep today's behaviour of giving up on the first miss, so existing callers see no difference.

Today `onAuthenticationFailed` increments `mFingerprintFailureCount` and compares it with the literal `1`. The counter starts at 0 after `start`, so the first rejected finger makes it 1 and the branch is always taken. The counter goes back to 0, the prompt is cancelled, and the listener gets `onAuthentication(false)`. The comment above that check says the threshold is 1 and that the first miss ends the prompt. The class header comment also promises that "the first unrecognized finger" cancels the prompt. The counter is already there; only the limit is fixed, so the helper offers a single try per prompt and nothing more.

I want the limit to be a field, `mMaxFailureCount`, with a named default constant of 1. A setter sets it and returns `this`, just as `setOnAuthenticationListener` does, so callers can chain both before `start`. Making it a parameter of `start` would also work, but it would change a public signature. An overload would give two entry points for one prompt. The chained-setter style already exists in the class, so I follow it.

The check becomes `mFingerprintFailureCount >= mMaxFailureCount` rather than `==`. With a fixed limit the two are the same. With a setter, though, someone could lower the limit while a prompt is open and the counter is already past it. `>=` still ends the prompt on the next miss, where `==` would never fire. Inside the branch nothing changes: reset the counter to 0, cancel inside its own try/catch, then report false to the listener if one is set. Below the limit the callback does nothing further, and BiometricPrompt keeps its dialog open for another try.

Values below 1 make no sense: zero tolerated misses cannot be told apart from one, because a failure callback only fires after a miss. So the setter clamps with `Math.max(1, ...)` and does not throw. A caller passing 0 or a negative number gets today's behaviour and no crash. There is also an upper bound I do not control. After several consecutive misses the platform probably locks the sensor out and reports an error. That error falls into the else branch of `onAuthenticationError`, which already cancels and reports false. So a very large limit still ends in a false report, just through the error path. I will say this in the setter's doc rather than add a second cap of my own.

Like the listener, the limit is read when the callback fires and not captured in `start`. The header comment has to say that both should be set before `start`. The sentence about the first unrecognised finger becomes "the configured number of unrecognized fingers (one by default)". The javadoc on `mFingerprintFailureCount` names `mMaxFailureCount` instead of "the threshold". The inline comment in the failure callback describes the general rule and keeps the default case as an example, so no comment says something the code no longer does.

Two examples. With no setter call the limit is 1. The first miss takes the counter from 0 to 1, 1 >= 1 holds, and false is reported, exactly as today. With `setMaxFailureCount(3)`, the first miss gives a count of 1 and the second gives 2, and neither reaches 3. The prompt stays open and the listener hears nothing. If the third finger is also rejected, the count is 3, the counter resets, the prompt is cancelled and false is reported. If the third finger is accepted instead, `onAuthenticationSucceeded` reports true as before.

Nothing else in the class needs to change. `start` already resets the counter to 0, so a count carried over from an earlier prompt starts fresh each time. The cancel path, the negative button and the `start` catch block stay as they are. The unused `mFingerprintFailure` field stays too.

A test should pin down four things. The default reports false after one failure. With a limit of 3, two failures produce no listener call and the third produces exactly one false. A success after misses below the limit reports true. Passing 0 behaves like 1. It is also worth asserting that the counter is back at 0 after the limit is hit, so a further miss in the same helper does not report immediately.

@@ -1,9 +1,9 @@
 /*
  * Runs a single strong-biometric prompt through androidx BiometricPrompt and reports the outcome
  * to the listener. Success reports true. A cancel from the system, the Back key or the negative
- * button reports cancel. Any other error, and the first unrecognized finger, cancel the prompt and
- * report false. The listener field is read when each callback fires, so it should be set before
- * start.
+ * button reports cancel. Any other error, and the configured number of unrecognized fingers (one
+ * by default), cancel the prompt and report false. The listener field and the failure limit are
+ * read when each callback fires, so both should be set before start.
  */
 package com.jalvalin.graybox.safe;
 
@@ -19,9 +19,18 @@
 
     private BiometricPrompt mBiometricPrompt;
 
+    /**
+     * Unrecognized fingers tolerated by default before the prompt is ended.
+     */
+    private static final int DEFAULT_MAX_FAILURE_COUNT = 1;
+
     private OnAuthenticationListener onAuthenticationListener;
     /**
-     * Reset to 0 by each start and again whenever it reaches the threshold in
+     * Number of unrecognized fingers that ends the prompt with a false result. Never below 1.
+     */
+    private int mMaxFailureCount = DEFAULT_MAX_FAILURE_COUNT;
+    /**
+     * Reset to 0 by each start and again whenever it reaches mMaxFailureCount in
      * onAuthenticationFailed.
      */
     private int mFingerprintFailureCount;
@@ -71,9 +80,11 @@
                     super.onAuthenticationFailed();
                     Dbg.print("认证失败");
                     mFingerprintFailureCount += 1;
-                    // The threshold is 1, so the very first unrecognized finger ends the prompt:
-                    // the counter goes 0 to 1, is reset to 0, and false is reported.
-                    if (mFingerprintFailureCount == 1) {
+                    // Once the counter reaches mMaxFailureCount the prompt is ended: the counter is
+                    // reset to 0 and false is reported. Below the limit the prompt stays open so the
+                    // user can try again. With the default of 1 the very first unrecognized finger
+                    // ends it.
+                    if (mFingerprintFailureCount >= mMaxFailureCount) {
                         mFingerprintFailureCount = 0;
                         try {
                             mBiometricPrompt.cancelAuthentication();
@@ -125,4 +136,15 @@
         return this;
     }
 
+    /**
+     * Sets how many unrecognized fingers are tolerated before the prompt is ended and false is
+     * reported. Values below 1 are treated as 1. The system may still lock the sensor out earlier,
+     * which is reported as an error and also ends with false. Returns this so the call can be
+     * chained before start.
+     */
+    public FingerprintHelper setMaxFailureCount(int maxFailureCount) {
+        this.mMaxFailureCount = Math.max(1, maxFailureCount);
+        return this;
+    }
+
 }
